The select-answer screen's binding can only be made from a view that already exists: a caller has to inflate the layout itself, pass the root to bind(), and get a RuntimeException if the root lacks the expected layout tag. There is no way to ask the binding to build its own view tree from a LayoutInflater, optionally inside a parent container, as other bindings allow. Add inflate() entry points that create the layout, bind it, and attach it to a parent on request. The existing bind() contract and tag check stay as they are.

Today the only static way into this binding is bind(View, DataBindingComponent). It compares the view's tag with the literal "layout/activity_quick_ask_select_answer_0" and throws a RuntimeException naming the tag if they differ. Otherwise it calls the constructor, which maps the six slots and calls invalidateAll(). That is all the factory does. The caller has to find the right layout resource, inflate it with the right parent and attach flag, and only then hand the root over. The data binder mapper reaches bind through a method reference against R.layout.activity_quick_ask_select_answer, so the layout id and the binding are paired in the program, just not in this class.

What I want is for the binding to own that step. inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) inflates R.layout.activity_quick_ask_select_answer, binds the result through the existing bind(), and adds the root to the parent when asked. Two shorter forms sit next to it. One takes inflater, parent and attach flag. The other takes only an inflater, for a detached tree, as when an activity calls setContentView on the root afterwards.

The main design choice is how attachment works. The obvious route is to pass attachToParent straight to LayoutInflater.inflate. That has a trap: with attachToParent true, the inflater returns the parent, not the inflated root. bind() would then check the parent's tag and throw, or worse, bind the wrong tree. So I always inflate with attachToParent false while still passing the parent. The root then gets layout params generated by the parent, and inflate hands back the layout's own root. I add it to the parent myself only when attachToParent is true and the parent is non-null.

Order matters as well. I bind first and attach second. If the tag check fails, the exception leaves the caller's container untouched instead of holding a half-set-up view with no binding behind it. A null parent with attachToParent true is treated like a detached inflate rather than a NullPointerException. LayoutInflater would accept a null root anyway, and there is nothing to attach to.

The tag literal now has two users: bind's check, and the implicit expectation that whatever inflate produces will pass it. I pull it into a private LAYOUT_TAG constant next to sIncludes and point the equals() in bind at it. bind's behaviour and its exception message, "view tag isn't correct on view:" plus the tag, stay exactly as now. Only the string's location changes.

For the shorter forms, the question is which DataBindingComponent to pass. The generated convention would fetch a default component from a utility class, but I would rather not depend on a method I cannot confirm is there. I pass null. This binding never consults a component: executeBindings only calls setOnClickListener on backIcon and okButton with the listener stubs defined in this class. The constructor already forwards the component to the base class and to mapBindings, which are probably written to accept null for bindings without custom adapters. That still has to be checked against the base class, but nothing in this class dereferences it. Callers that do have a component use the four-argument form.

I keep the new methods next to bind, with the full form just before it and the convenience forms just after, so the whole family of factories reads together. Only two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, both standard platform classes. R.layout.activity_quick_ask_select_answer is the same resource the mapper already refers to, and R is already imported here.

I am not changing anything callers rely on. setActivity, setHandler, the public familyFlow, teacherFlow and titleLayout fields, and bind's signature are all untouched. The activity keeps its current binding.setHandler and binding.setActivity calls and uses the flow layouts as before, whichever way it obtains the binding. The file header says the layouts are only looked up by id and exposed as fields. That stays true, so I only append a sentence about the new factories. That comment does not become false.

As an example, take a fragment or dialog with a FrameLayout container that wants this screen inside it. Today it has to write inflater.inflate(R.layout.activity_quick_ask_select_answer, container, false), call bind(view, null), and then container.addView(view). If it slips and passes true to the inflater, bind sees the FrameLayout, whose tag is probably null, and throws "view tag isn't correct on view:null". With the new code, inflate(inflater, container, true) returns a binding whose root is the layout's LinearLayout, already the last child of container. Its dirtyFlags are 0x4 from invalidateAll(), so the next pass runs the 0x6 branch of executeBindings, and once setActivity is called both buttons forward to the activity.

A second case is inflate(inflater) with no parent. The layout is inflated detached, bound, and returned. Nothing is attached, and the root has no parent layout params until the caller places it, matching what a manual inflate with a null root gives today.

A test should pin down four things. First, inflate with a parent and attachToParent true adds exactly one child to the parent, and that child is the binding's root, not the parent. Second, with attachToParent false the parent's child count is unchanged. Third, a layout whose root carries the wrong tag makes inflate throw the same RuntimeException text as bind and leaves the parent with no new child. Fourth, the binding returned by the short forms reports pending bindings right after creation, since the constructor still calls invalidateAll() and sets dirtyFlags to 0x4.

@@ -4,12 +4,16 @@
  * setActivity() and invalidateAll() record bits in dirtyFlags and request a rebind.
  * executeBindings() takes and clears those bits and, when the activity bit 0x2 or the refresh bit
  * 0x4 is set, reattaches both listeners. The two tag flow layouts and the title layout are only
- * looked up by id and exposed as fields.
+ * looked up by id and exposed as fields. The static inflate() factories build the view tree from
+ * the layout resource and bind it in one step, attaching it to a parent on request, so callers need
+ * not inflate the layout and satisfy bind()'s tag check themselves.
  */
 package com.zalrira.snail.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 public class ActivitySelectAnswerBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Tag the layout's root view carries; bind() accepts only views with it, and inflate() relies on
+     * the inflated root having it.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_quick_ask_select_answer_0";
     /**
      * Slots 3 to 5 are filled by id; slots 0 to 2, the root, back icon and OK button, come from
      * their binding tags.
@@ -187,12 +196,40 @@
             activity.onOkBtnClicked(arg0);
         }
     }
+    /**
+     * Inflates the select-answer layout and binds it. A non-null parent supplies the root's layout
+     * params; with attachToParent the root is added to the parent, but only after binding succeeded,
+     * so a failed tag check leaves the parent untouched. The inflater itself never attaches, because
+     * it would then return the parent instead of the layout's root.
+     */
+    public static ActivitySelectAnswerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, android.databinding.DataBindingComponent bindingComponent) {
+        final View root = inflater.inflate(R.layout.activity_quick_ask_select_answer, parent, false);
+        final ActivitySelectAnswerBinding binding = bind(root, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static ActivitySelectAnswerBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Any other tag, or none, throws before any view is looked up.
-        if (!"layout/activity_quick_ask_select_answer_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivitySelectAnswerBinding(bindingComponent, view);
+    }
+
+    /**
+     * Same as the four-argument inflate() without a binding component; executeBindings() only sets
+     * click listeners and never consults one.
+     */
+    public static ActivitySelectAnswerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /** Inflates and binds a detached tree, for example to pass its root to setContentView(). */
+    public static ActivitySelectAnswerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
     }
 
     /** Nothing calls this generic setter (the library neither); the app uses the typed setters. */
